The click listener repeats its two click-tracking calls in every branch of the switch, so the rule that each click is recorded first with FTAutoTrack and last with SensorsData holds only because four copies agree. Anyone adding or altering a kind can drop or misplace one and lose analytics without noticing. Please have that rule stated once for all kinds, keep the deposit action readable apart from the dispatch, and have the view constructor set its kind through the existing int constructor. Events, their parameters, call order and the behaviour of every kind must stay the same.

onClick switches on kind, and each of the four branches has the same shape: FTAutoTrack.trackViewOnClick(view), then the branch's own action, then SensorsDataAutoTrackHelper.trackViewOnClick(view), then return. The actions are what differ, yet the tracking pair takes up eight lines and sits between the reader and the part that matters. The header comment has to say that every branch does this, which is a sign that the code itself does not say it in one place.

The weakness is that the ordering is a convention repeated by hand. A new case that forgets the SensorsData call compiles and still performs its action, and one analytics system quietly receives fewer clicks than the other. Since the pair does not depend on kind at all, it belongs around the switch. I put FTAutoTrack before it and SensorsData after it, and each case ends in break instead of return, so that control always reaches the second call. That detail is the one thing to get right: a leftover return inside the switch would skip SensorsData for that kind.

I considered moving the whole switch into a separate method and leaving the returns alone. That also works, but it adds a layer for three cases whose actions are one or two statements long. Keeping the switch in onClick lets the sequence of track, act, track be read in a single method. A try/finally around the action is tempting too, but it would change behaviour: today, if an action throws, the SensorsData call is not reached, and with plain sequential statements that remains so.

The default branch is different from the others because it carries a condition: it looks for a top activity and only then tracks the deposit event and shows the guide dialog. I move that into a private showDepositGuide method with an early return when getTopActivity() gives null. The early return is safe there because it leaves only the helper, not onClick, so the closing tracking call still happens. The remark about the missing activity moves with the condition, reworded to say that onClick still makes its two tracking calls.

The constructor taking a HomeNewComerActivityView assigns 3 to the field directly. I have it call this(3), so kind is set by the int constructor in both cases. Its comment stays true, because 3 still has no case of its own and still lands in default. The view argument is unused before and after, and the signature has to stay because the home activity view probably constructs the listener that way. The calendar fragment passes 0 and the for-you feed fragment passes 2 to the int constructor, and both calls keep compiling and keep their meaning.

Take kind 0. Under the present code a click gives the FTAutoTrack call, postEventWithParams(2, 3), then the SensorsData call. Under the new code the first call happens before the switch, case 0 posts 2 and 3 and breaks, and the last call follows the switch, so the sequence is identical. Take kind 1 when indexOfTab returns -1: both forms post event 1 with index 0, between the same two tracking calls, since the conditional that turns a negative index into 0 is left alone.

Take kind 3 with no top activity. Today the if body is skipped and just the two tracking calls run. In the new form showDepositGuide returns at once, default breaks, and the same two calls run. With an activity present, trackEvent("native", "deposit_page", "go_deposit") still precedes showGuideDialog(NavigationTarget.GO_TO_DEPOSIT). An unexpected value such as 7 takes the same default path as 3, as it does now.

A test should pin the order for every kind: FTAutoTrack first, the action in the middle, SensorsData last, each tracking call exactly once. It should cover 0, 1, 2, 3 and one unknown value, with the deposit path run both with and without a top activity. These calls are static or reached through singletons, so such a test needs static mocking, and whether the project has that set up still has to be checked. The header comment also changes, so that it credits onClick rather than every branch with recording the click.

@@ -1,6 +1,6 @@
 /*
- * Handles clicks, with kind choosing the action. Every branch records the click with FTAutoTrack
- * first and SensorsData last, with its action in between. Kinds 0 and 2 post fixed event
+ * Handles clicks, with kind choosing the action. onClick records every click with FTAutoTrack
+ * first and SensorsData last, with the chosen action in between. Kinds 0 and 2 post fixed event
  * parameters, and kind 1 posts the index of the "populars" trade tab. Any other kind, including 3
  * from the view constructor, tracks a deposit event and shows the deposit guide dialog.
  */
@@ -26,42 +26,43 @@
 
     @Override
     public final void onClick(View view) {
+        FTAutoTrack.trackViewOnClick(view);
         switch (this.kind) {
             case 0:
-                FTAutoTrack.trackViewOnClick(view);
                 EventMessage.postEventWithParams(2, 3);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             case 1:
-                FTAutoTrack.trackViewOnClick(view);
                 int indexOfTab = TradeDataManager.Companion.shareManager().indexOfTab("populars");
                 // A negative index from indexOfTab, for example -1 when the tab is absent, becomes
                 // 0, so the event always carries a non-negative index.
                 EventMessage.postEventWithParam(1, indexOfTab >= 0 ? indexOfTab : 0);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             case 2:
-                FTAutoTrack.trackViewOnClick(view);
                 EventMessage.postEventWithParams(0, 1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             default:
-                FTAutoTrack.trackViewOnClick(view);
-                // With no activity on top of the stack, the deposit event and guide dialog are
-                // skipped, and only the two click-tracking calls run.
-                if (ActivityStackManager.getInstance().getTopActivity() != null) {
-                    HomeNewComerActivityView.Companion.trackEvent("native", "deposit_page", "go_deposit");
-                    HomeNewComerActivityView.Companion.showGuideDialog(NavigationTarget.GO_TO_DEPOSIT);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                showDepositGuide();
+                break;
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
      * Fixes kind to 3, which has no case of its own and so runs the default deposit branch.
      */
     public TrackedClickListener(HomeNewComerActivityView view) {
-        this.kind = 3;
+        this(3);
+    }
+
+    /**
+     * Tracks the deposit event and shows the deposit guide dialog. With no activity on top of the
+     * stack, both are skipped, and onClick still makes its two click-tracking calls.
+     */
+    private void showDepositGuide() {
+        if (ActivityStackManager.getInstance().getTopActivity() == null) {
+            return;
+        }
+        HomeNewComerActivityView.Companion.trackEvent("native", "deposit_page", "go_deposit");
+        HomeNewComerActivityView.Companion.showGuideDialog(NavigationTarget.GO_TO_DEPOSIT);
     }
 }
